The degrees-minutes-seconds form of a position is noticeably worse than the decimal form. Seconds are cut to whole numbers, so the text can be about 30 m off, and some coordinates that fall exactly on a minute read one second short. Longitude changes width at 100 degrees, and a position on the equator or prime meridian is labelled south or west.

Show this form correctly rounded to a tenth of a second, with longitude degrees always in three digits and no direction when the displayed angle is zero. The decimal form must stay as it is.

The DMS branch of getDecimalOrDmsString takes the absolute position, floors it to get degrees, multiplies the remainder by 60, floors that to get minutes, multiplies again and floors once more to get seconds. The decimal branch next to it prints six decimals. So the same coordinate is shown to roughly a tenth of a metre in one form and to a whole arc second in the other, and an arc second of latitude is about 31 m on the ground.

The loss of precision is only half of it. Flooring floating-point intermediates gives answers that are wrong even at whole-second precision. Take 8.2 degrees, which is exactly 8 degrees 12 minutes. The nearest double is slightly below 8.2, so the remainder times 60 comes out just under 12, floors to 11, and the leftover becomes 59.99… seconds, which floors to 59. The present lines therefore print 08° 11' 59" for it, and nothing in that chain can recover the missing second.

Simply printing the seconds with one decimal in the existing chain would not do. For 8.2 the minutes are already fixed at 11 by the time the seconds are formatted, so a value of 59.99… would be rounded by the formatter to 60.0 and the text would read 11' 60.0". Rounding each part separately moves the fault around, because a carry out of the seconds has to reach the minutes and possibly the degrees.

The clean way is to round once, at the start, and split afterwards with integer arithmetic. I choose a tenth of an arc second as the unit, so a degree is 36000 units and a minute is 600. Math.round on the absolute position times 36000 gives a whole number, and division and remainder give degrees, minutes and seconds that always agree with each other. Minutes and seconds cannot reach 60 by construction, so no correction step is needed.

With 8.2 the product is 295200 to within floating-point noise, which rounds to exactly 295200. That splits into 8 degrees, 12 minutes and 0.0 seconds. With -33.8688, the example the Javadoc already uses, the product of the absolute value is 1219276.8, which rounds to 1219277 and splits into 33 degrees, 52 minutes and 7.7 seconds. Today that one shows 07 seconds; afterwards it shows 07.7. The carry also works across a whole degree: 33.999999 gives 1223999.964, rounds to 1224000 and reads 34° 00' 00.0" instead of 33° 59' 59".

A tenth of a second is about 3 m, which seems the right resolution for a position taken from a track. Hundredths would suggest more accuracy than a phone's location fix usually has, and would make the text longer still. Whole seconds, even rounded properly, would leave an error of up to about 15 m, which is still far coarser than the decimal form.

I want the rounded angle to be a small value of its own rather than a few more locals in the method. The rounded number is needed twice, once for the three printed parts and once for choosing the direction, and those two uses must not drift apart. A nested DmsAngle that holds the count of tenths and the sign makes that explicit, and it leaves getDecimalOrDmsString as a plain choice between two formats. Rounding the absolute value and keeping the sign separately also means that mirrored positions north and south get the same digits, which Math.round on a negative number would not guarantee at exact halves.

The direction is where the rounding matters in a less obvious way. Today getLatitudeDirection returns the north string only above zero, so exactly 0 is called south, and getLongitudeDirection calls 0 west. Neither is true of a point on the equator or the prime meridian. If I only handled an exact zero on the raw position, -0.00001 would still print all zeros followed by the south string, because 0.36 of a unit rounds to nothing. So the direction has to follow the rounded angle: -0.00001 reads 00° 00' 00.0" with no direction, while -0.00005 is 1.8 units, rounds to 2 and reads 00.2" with the south string.

I keep the two direction methods with their names and their double parameter, since they are protected and a subclass may override them. They get an empty string for zero, and the caller passes them the rounded angle converted back to signed degrees. A negative angle that rounds to nothing becomes -0.0 there, which compares equal to 0 in Java, so the same check catches it. The DMS text adds the separating space only when there is a direction, so a zero angle does not end in a stray blank.

The width of the degrees belongs to the axis. Latitude ends at 90 and fits in two digits, but longitude runs to 180, and the shared %02d makes its text jump from two digits to three on crossing 100. Giving each GeographicAxis constant its own degrees format puts that fact where the axis is defined and avoids another comparison against LONGITUDE in the formatter. The constants keep their names and order, so code that refers to them still compiles. A longitude of 8.2 then reads 008° 12' 00.0" with the east string, and the same value as a latitude reads 08° 12' 00.0" with the north one.

The far ends need no special handling. A longitude just short of 180 may round up to 180° 00' 00.0" and keeps its own direction, which is still the right place on the globe from either side. The same goes for a latitude that rounds up to 90.

Locale behaviour stays consistent. Both forms are formatted with Locale.getDefault(), so the new decimal in the seconds uses the same separator as the decimal form does, a comma where that is customary. The pattern %04.1f pads to two digits before the separator, so 7.7 becomes 07.7 and the text keeps its width as the seconds change.

StatisticsDetailsRenderer builds this renderer, calls setData and then redraw, and none of those signatures needs to move. What it sees is a longer string: two more characters for the tenths and one more for most longitudes. Whether the position display has room for that on narrow screens still has to be checked in the layout. The file header and the Javadoc on the conversion describe the old output, so both have to be brought in line.

Tests should pin the split on its own, since DmsAngle needs no Android context: 8.2 gives 8, 12 and 0.0; -33.8688 gives 33, 52 and 7.7; 33.999999 gives 34, 0 and 0.0. For the whole text I would check the three-digit longitude below 100, the missing direction and trailing space at 0 and at -0.00001, and the south string at -0.00005. One check that the decimal form of -33.8688 is still -33.868800 in an English locale guards the branch that must not change.

@@ -2,8 +2,8 @@
  * Shows the position of the most recent track point, as latitude, longitude and altitude. Latitude
  * and longitude come from the exercise's track, and altitude comes from the statistics adapter.
  * setData supplies both sources, and redraw, also reachable through run, formats them. Coordinates
- * appear as decimal degrees or degrees-minutes-seconds, and altitude in feet or meters, depending
- * on settings read at every redraw.
+ * appear as decimal degrees, or as degrees-minutes-seconds rounded to a tenth of a second, and
+ * altitude in feet or meters, depending on settings read at every redraw.
  */
 package com.solveren.android.exerciselogging.stats.renderers;
 
@@ -22,6 +22,13 @@
 import java.util.Locale;
 
 public class PositionRenderer implements Runnable {
+
+	/**
+	 * DMS values are worked out in whole tenths of an arc second, about 3 m on the ground.
+	 */
+	private static final int TENTHS_PER_SECOND = 10;
+	private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+	private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
 
 	/**
 	 * May be null; altitude then shows "-" even when a position is known.
@@ -115,49 +122,102 @@
 	}
 
 	/**
-	 * DMS example for -33.8688: dd = 33.8688 gives 33 degrees, min = 0.8688 × 60 = 52.128 gives 52
-	 * minutes, and sec = 0.128 × 60 = 7.68 is floored to 7. The negative sign becomes the south
-	 * direction string, giving 33° 52' 07" and that string. The decimal form is "-33.868800". Both
-	 * forms use the default locale, which may change the decimal separator.
+	 * DMS example for -33.8688: 33.8688 × 36000 = 1219276.8 rounds to 1219277 tenths of an arc
+	 * second, which split into 33 degrees, 52 minutes and 7.7 seconds. The negative sign becomes the
+	 * south direction string, giving 33° 52' 07.7" and that string. The decimal form is
+	 * "-33.868800". Both forms use the default locale, which may change the decimal separator.
 	 */
 	protected String getDecimalOrDmsString(double position, boolean isUsingDms, GeographicAxis geographicAxis) {
 		String string;
 		if (isUsingDms) {
-			// Split the absolute decimal degrees into degrees, minutes and seconds
-			double dd = Math.abs(position);
-			double deg = Math.floor(dd);
-			double min = (dd - deg) * 60;
-			double floor = Math.floor(min);
-			double sec = (min - floor) * 60;
-			sec = Math.floor(sec);
-			String direction = (geographicAxis == GeographicAxis.LONGITUDE) ? getLongitudeDirection(position) : getLatitudeDirection(position);
-			// The direction string replaces the sign, since only the absolute value is formatted;
-			// seconds are truncated, not rounded.
-			string = String.format(Locale.getDefault(), "%02d\u00B0 %02d' %02d\" %s", (int) dd, (int) floor, (int) sec, direction);
+			string = getDmsString(new DmsAngle(position), geographicAxis);
 		} else {
 			string = String.format(Locale.getDefault(), "%.6f", position);
 		}
 		return string;
 	}
 
+	/**
+	 * The direction string replaces the sign. It is chosen from the rounded angle, so that it always
+	 * matches the digits, and is left out when that angle is zero.
+	 */
+	protected String getDmsString(DmsAngle angle, GeographicAxis geographicAxis) {
+		String dmsString = String.format(Locale.getDefault(), geographicAxis.degreesFormat + "\u00B0 %02d' %04.1f\"",
+				angle.getDegrees(), angle.getMinutes(), angle.getSeconds());
+		double roundedPosition = angle.toDecimalDegrees();
+		String direction = (geographicAxis == GeographicAxis.LONGITUDE) ? getLongitudeDirection(roundedPosition) : getLatitudeDirection(roundedPosition);
+		if (!direction.isEmpty()) {
+			dmsString += " " + direction;
+		}
+		return dmsString;
+	}
+
 	public enum GeographicAxis {
-		LONGITUDE, LATITUDE
-	}
-
-	/**
-	 * Returns the north direction string if latitude > 0, otherwise the south direction string
+		// Longitude runs to 180 degrees and latitude to 90, hence the different widths.
+		LONGITUDE("%03d"), LATITUDE("%02d");
+
+		private final String degreesFormat;
+
+		GeographicAxis(String degreesFormat) {
+			this.degreesFormat = degreesFormat;
+		}
+	}
+
+	/**
+	 * Returns the north direction string if latitude > 0, an empty string on the equator, otherwise
+	 * the south direction string
 	 */
 	protected String getLatitudeDirection(double latitude) {
-		// Exactly 0 counts as south.
+		if (latitude == 0) {
+			return "";
+		}
 		return (latitude > 0) ? getString(R.string.statistics_direction_north) : getString(R.string.statistics_direction_south);
 	}
 
 	/**
-	 * Returns the east direction string if longitude > 0, otherwise the west direction string
+	 * Returns the east direction string if longitude > 0, an empty string on the prime meridian,
+	 * otherwise the west direction string
 	 */
 	protected String getLongitudeDirection(double longitude) {
-		// Exactly 0 counts as west.
+		if (longitude == 0) {
+			return "";
+		}
 		return (longitude > 0) ? getString(R.string.statistics_direction_east) : getString(R.string.statistics_direction_west);
+	}
+
+	/**
+	 * A coordinate rounded to the nearest tenth of an arc second. Rounding once, before the split,
+	 * lets a carry reach the minutes and degrees, so minutes and seconds always stay below 60.
+	 */
+	protected static class DmsAngle {
+		private final long tenths;
+		private final boolean isNegative;
+
+		protected DmsAngle(double position) {
+			// The sign is kept apart so that mirrored positions round to the same digits.
+			tenths = Math.round(Math.abs(position) * TENTHS_PER_DEGREE);
+			isNegative = position < 0;
+		}
+
+		protected long getDegrees() {
+			return tenths / TENTHS_PER_DEGREE;
+		}
+
+		protected long getMinutes() {
+			return (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+		}
+
+		protected double getSeconds() {
+			return (tenths % TENTHS_PER_MINUTE) / (double) TENTHS_PER_SECOND;
+		}
+
+		/**
+		 * Returns the rounded angle as signed decimal degrees
+		 */
+		protected double toDecimalDegrees() {
+			double degrees = tenths / (double) TENTHS_PER_DEGREE;
+			return isNegative ? -degrees : degrees;
+		}
 	}
 
 	private Context getApplicationContext() {
